Each row of the settlement editor shows the amount payable for this settlement, but it never says how that compares with what the user has typed. To see whether a worker is still owed money or has been overpaid, the user must add the reward and subtract the punishment and the actual payment by hand. Each row's summary should end with the amount still to be paid, or the amount overpaid, as payable plus reward minus punishment minus actual. It should follow the three input fields as they are typed, without disturbing the typing. The existing figures and stored values stay as they are.

The summary text of a row is built once, when the row is filled: accumulated total, accumulated actual, and on the second line the payable amount of this settlement. The three inputs below it change the actual payment, the reward and the punishment, and the watcher writes each value into the matching StatementsData entry. Nothing after that write touches the summary, and nothing in the summary combines the four figures. The row therefore holds everything needed to say whether the worker is settled, yet leaves the arithmetic to the user.

The figure I want is payable plus reward minus punishment minus actual. The signs follow from what the words mean, since a reward raises what a worker should get and a punishment lowers it, and I assume both are entered as positive amounts. The model does not spell this rule out, so I should still check that the settlement total computed elsewhere uses the same signs. The result is for display only: it is not written into the entry, so nothing that gets submitted changes because of it.

A signed number would be easy to misread in a line full of amounts, so the label carries the direction instead: 待发 when something is still to be paid or the balance is exactly zero, 超发 when more has been paid than is due. The number after it is always the absolute value. It goes at the end of the second line, after 结算应发, because it belongs to this settlement and not to the accumulated totals above.

For it to follow typing, the summary has to be refreshed after the watcher stores a value. The obvious tool in an adapter is notifyDataSetChanged, but that would fill the rows again, including the field being typed in. Filling a field formats its value with two decimals, so a user who has typed 5 on the way to 50 would find 5.00 there, probably with the cursor moved. Refreshing only the summary TextView of the same row avoids that. Each watcher is created once with its EditText, so it can be given that row's TextView at the same moment, and the two are recycled together.

Filling the row and reacting to an edit must produce the same text, so one method builds the summary and both paths call it. When a row is filled, the summary is written from the entry before the inputs are. The existing comment there says the row number is cleared before the values are put in so that a reused row does not write to the previous worker; I keep that order, and the new refresh sits after the setters, so it runs only when a value has really been stored.

Take a payable amount of 1000, a reward of 50, a punishment of 20 and no actual payment. The second line today reads 结算应发 ￥1000.00 and stays that way whatever is typed. With the change it continues with 待发 ￥1030.00. Typing 1100 as the actual payment turns that ending into 超发 ￥70.00, and clearing the field, which should store 0, brings 待发 ￥1030.00 back.

Doubles need some care around zero. With 0.3 payable, a punishment of 0.1 and an actual payment of 0.2, the subtraction leaves a tiny negative remainder, and a plain comparison with zero would label a settled worker 超发 ￥0.00. Rounding to cents before the comparison gives 0 and the label 待发 ￥0.00. Math.round returns a long, so no negative zero survives either.

A test should pin down the positive, negative and exactly zero balances, the 0.3 case included, and check that editing each of the three fields moves the figure in the right direction. It should also scroll a row away and back and confirm that the summary matches the entry now shown, and that typing leaves the text of the edited field alone. Text that does not parse as a number probably never reaches the setters, in which case the summary keeps agreeing with the last stored value; that deserves a case too.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /*
- * 结算单编辑：每个工友一行，显示累计金额与结算应发，可填写结算实发、奖励、惩罚（写回结算数据）
+ * 结算单编辑：每个工友一行，显示累计金额、结算应发与待发/超发金额，可填写结算实发、奖励、惩罚（写回结算数据）
+ * 待发/超发金额随输入实时更新
  * */
 public class StatementsListEditAdapter extends BaseAdapter {
 
@@ -77,19 +78,18 @@
             holder.actual = (EditText) convertView.findViewById(R.id.statements_edit_item_actual);
             holder.reward = (EditText) convertView.findViewById(R.id.statements_edit_item_reward);
             holder.punish = (EditText) convertView.findViewById(R.id.statements_edit_item_punish);
-            // Watchers are attached once per inflated row. Each one is tied to its EditText and a
-            // field code: 0 for actual, 1 for reward, 2 for punish.
-            holder.actual.addTextChangedListener(new AmountWatcher(holder.actual, 0));
-            holder.reward.addTextChangedListener(new AmountWatcher(holder.reward, 1));
-            holder.punish.addTextChangedListener(new AmountWatcher(holder.punish, 2));
+            // Watchers are attached once per inflated row. Each one is tied to its EditText, a
+            // field code (0 for actual, 1 for reward, 2 for punish) and the summary of its row.
+            holder.actual.addTextChangedListener(new AmountWatcher(holder.actual, 0, holder.amount));
+            holder.reward.addTextChangedListener(new AmountWatcher(holder.reward, 1, holder.amount));
+            holder.punish.addTextChangedListener(new AmountWatcher(holder.punish, 2, holder.amount));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StatementsEditParamModel.StatementsData data = detailList.get(position);
         holder.name.setText(balanceList.get(position).getWorkerName());
-        holder.amount.setText("累计总额 ￥" + df.format(data.getAddPayAmount()) + "    累计实发 ￥" + df.format(data.getAddActualAmount())
-                + "\n结算应发 ￥" + df.format(data.getSettlePayAmount()));
+        showAmount(holder.amount, data);
         // 先清掉行号再填值，避免复用的行把数值写到上一个工友
         bind(holder.actual, data.getSettleActualAmount());
         bind(holder.reward, data.getRewardAmount());
@@ -111,13 +111,30 @@
         edit.setText(value == 0 ? "" : df.format(value));
     }
 
+    /**
+     * Fills the summary of a row, ending with what is still to be paid (待发) or what has been
+     * paid too much (超发). The number is always shown without a sign; the label tells which.
+     */
+    private void showAmount(TextView amount, StatementsEditParamModel.StatementsData data) {
+        // 待发 = 结算应发 + 奖励 - 惩罚 - 结算实发
+        double remaining = data.getSettlePayAmount() + data.getRewardAmount()
+                - data.getPunishAmount() - data.getSettleActualAmount();
+        // Rounded to cents first, so that a tiny floating point remainder does not count as overpaid.
+        remaining = Math.round(remaining * 100) / 100.0;
+        amount.setText("累计总额 ￥" + df.format(data.getAddPayAmount()) + "    累计实发 ￥" + df.format(data.getAddActualAmount())
+                + "\n结算应发 ￥" + df.format(data.getSettlePayAmount())
+                + (remaining < 0 ? "    超发 ￥" : "    待发 ￥") + df.format(Math.abs(remaining)));
+    }
+
     private class AmountWatcher implements TextWatcher {
         private EditText edit;
         private int field;
+        private TextView amount;
 
-        AmountWatcher(EditText edit, int field) {
+        AmountWatcher(EditText edit, int field, TextView amount) {
             this.edit = edit;
             this.field = field;
+            this.amount = amount;
         }
 
         @Override
@@ -153,6 +170,8 @@
             } else {
                 data.setPunishAmount(value);
             }
+            // Only the summary is refreshed. notifyDataSetChanged would refill the field being typed in.
+            showAmount(amount, data);
         }
     }
 
